On the city picker, the confirm button and its car count should describe the selection the user is looking at. Today choosing 全国 in the auction layout counts only that entry's own number, not the total its row displays, and selected cities keep the counts they arrived with after newer ones load. Confirm also stays available once anything has been tapped, even if the user has undone every change, and goes back to disabled if the screen is recreated mid-edit. Counts should follow the loaded regions, confirm should be offered only for a non-empty selection that really differs from the incoming one, and edits should survive recreation.

The state of this screen is spread over three things: the `selectedCities` list, the `initialLoad` flag and the visibility of the `wholeNationSelected` check mark. Each tap handler has to keep them in step by hand. The confirm button and its label are then derived from that mixture, and in several situations the answer they give is not the one the user would expect.

The most visible case is 全国. When its row is tapped, the list is cleared and `wholeNationRegion` becomes the only entry, and `updateConfirmState` then adds up `getNum()` over the list. That entry is a fixed choice rather than something that came from the server, so its own count is probably 0. The row's own text, however, is set in `showRegions` from the total of the loaded regions.

Suppose the screen is opened with `from` equal to "auction" and the loaded regions have 4, 0 and 7 cars. The row reads （11辆）. Tapping it today produces （所选城市共0辆车）确定选择 if the 全国 entry carries no count, which contradicts the row directly. Under the new code `countCars` sees that 全国 is selected and sums the loaded list, so the label reads （所选城市共11辆车）确定选择.

The second case is a city that arrives in the intent. Its `Region` object carries the count it had when the caller obtained it. `showRegions` redraws the grid but never refreshes the confirm label, and even if it did, the sum would still use the old object. A city passed in with 5 cars that now has 8 therefore shows 8 in its cell and contributes 5 to the label. I want the loaded entry to win whenever there is an equal one, and the label to be recomputed when the regions arrive.

The third case is `initialLoad`. It exists so that an unchanged incoming selection cannot be confirmed, but it only records that something has been tapped. With an incoming selection of city A, tapping B and then B again leaves the list holding just A, while the flag is already false and the button is enabled. What the button needs to know is whether the selection differs from the starting one, and that takes a remembered starting list rather than a flag.

I considered patching each spot: a special case for 全国 in the label, another call in `showRegions`, a comparison beside the flag. That would leave the same rules scattered over `toggleCity`, `onClick` and `updateConfirmState`, which is how they drifted apart. I prefer to give the selection one owner, a small private nested class, `CitySelection`, holding the incoming list, the edited list and the 全国 entry. The activity then only asks it questions and redraws.

Redrawing also gets a single path. `refreshSelectionViews` sets the 全国 check mark from the selection, updates confirm and notifies the adapter. The first setup, the arrival of regions, a city tap and a 全国 tap all use it. The guard in `onClick` can then ask the selection whether 全国 is chosen instead of reading the visibility of an image view, and `clearWholeNationSelection` has no remaining purpose.

One consequence needs care. The list taken from the intent is currently edited in place, and since the extras normally hand back the same list object, an edit probably leaks into the intent and so comes through a rotation by accident. To compare against the starting selection I have to copy it, which would end that accident. The edited list therefore goes into the saved instance state and is put back in `onCreate`, while the intent still supplies the starting point.

That also settles what happens to confirm on recreation. Today `onCreate` sets `initialLoad` to true every time and `initViews` finishes by disabling the button, so a user who has already made a change has to tap something more before confirming. With the restored list compared against the incoming one, the button comes back enabled when there is a change. The unconditional disable at the end of `initViews` has to go, otherwise it would override that answer.

The comparison should ignore order. Removing A from A, B and adding it again yields B, A, which is the same filter to the user. Checking `containsAll` in both directions covers this, and it copes with a repeated entry in the incoming list too. An empty selection stays unconfirmable whatever the starting list was, so clearing the last city still disables the button.

Some cities may be selected but absent from the loaded list, for instance before the load finishes or when the regions for this auction status leave them out. For those, `countCars` falls back to the count on the selected object, which is what is summed now. For 全国 before any regions have loaded the sum is 0, and the label corrects itself as soon as `showRegions` runs. I keep the selected objects themselves as they are, so the result does not quietly swap them for loaded ones.

All of this leans on `Region` equality, as the present `contains` and `remove` calls already do. I should check that its `equals` does not take the car count into account. If it did, a city whose count had changed would not match its loaded entry and would fall back to the old number, though the grid would fail to highlight it in that situation even now.

The contract with callers holds. `MainAuctionActivity` launches this screen with an explicit intent naming the class, and nothing about that needs to change. The extra and the result both keep the `currentCitys` key and carry an `ArrayList` of regions in selection order. The static bridges `showRegions` and `toggleCity` keep their signatures, because the separate listener and callback classes probably call them. Outside the auction layout the label is still 确定选择.

A test should pin the rules on the selection: choosing 全国 leaves it as the only entry, a city tap drops it, and adding then removing a city makes confirm unavailable again. It should check the count for 全国 against regions of 4, 0 and 7, a stale 5 against a loaded 8, and a city missing from the loaded list. On the activity itself I would recreate it after a tap and expect the same cities highlighted with confirm enabled, then undo that tap and expect it disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick cities for a listing filter, starting from the selection passed in the
  * launching intent and returning the edited selection as the activity result. Regions come from
  * LoanRepository by auction status, and static bridge methods let the separate listener and
- * callback classes reload, show results or errors, toggle a grid cell and confirm. One selection
- * list is shared by the grid adapter, the 全国 row and the confirm button, and 全国 is kept exclusive
- * of individual cities. The "from" extra switches between a card layout with car counts and a
+ * callback classes reload, show results or errors, toggle a grid cell and confirm. One CitySelection
+ * drives the grid adapter, the 全国 row and the confirm button; it keeps 全国 exclusive of individual
+ * cities and remembers the incoming selection, so that only a real change can be confirmed. The
+ * "from" extra switches between a card layout with car counts and a
  * plainer layout with names only.
  */
 package com.rennevel.aldalor.netauction.ui.common;
@@ -55,17 +56,10 @@
 
     private int auctionStatus;
     /**
-     * Current selection; onCreate replaces it with the "currentCitys" extra and it is returned
-     * under the same key, so membership tests rely on Region equality.
-     */
-    private ArrayList<Region> selectedCities = new ArrayList<>();
-
-    /**
-     * True from onCreate until the user first taps a city or 全国; while it is true,
-     * updateConfirmState keeps the confirm button disabled, so an unchanged incoming selection
-     * cannot be confirmed.
-     */
-    private boolean initialLoad=false;
+     * Current selection; onCreate builds it from the "currentCitys" extra and its regions are
+     * returned under the same key, so membership tests rely on Region equality.
+     */
+    private CitySelection selection;
 
     private ProgressLayout progressLayout;
     private ViewGroup wholeNationLayout;
@@ -94,12 +88,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_layout);
-        selectedCities = getIntent().getParcelableArrayListExtra("currentCitys");
+        ArrayList<Region> incoming = getIntent().getParcelableArrayListExtra("currentCitys");
+        selection = new CitySelection(incoming, wholeNationRegion);
+        if (savedInstanceState != null) {
+            // Brings back unconfirmed edits; the intent still supplies the selection to compare with.
+            ArrayList<Region> edited = savedInstanceState.getParcelableArrayList("currentCitys");
+            if (edited != null) {
+                selection.restore(edited);
+            }
+        }
         auctionStatus = getIntent().getIntExtra("auctionstatus",0);
         from = getIntent().getStringExtra("from");
-        // Set before initViews so that the updateConfirmState call there already sees it and
-        // leaves confirm disabled.
-        initialLoad = true;
         initViews();
         initActionBar();
         // Runs after initViews because the region callback writes into the adapter list and the
@@ -129,7 +128,8 @@
             }
         }
         activity.wholeNationCarNum.setText("（" + total + "辆）");
-        activity.adapter.notifyDataSetChanged();
+        // Also recounts the confirm label, which depends on the regions just loaded.
+        activity.refreshSelectionViews();
         // Height is recomputed after the adapter update so the measurement uses the new item
         // count.
         activity.adjustGridHeight();
@@ -145,18 +145,8 @@
         // position indexes regionList, which the adapter also reads, so a grid position maps
         // directly to its Region.
         Region region = activity.regionList.get(position);
-        if (activity.selectedCities.contains(region)) {
-            // Removing the last city leaves the selection empty, which updateConfirmState turns
-            // into a disabled confirm button; 全国 is not restored automatically.
-            activity.selectedCities.remove(region);
-        } else {
-            activity.selectedCities.remove(activity.wholeNationRegion);
-            activity.selectedCities.add(region);
-            activity.clearWholeNationSelection();
-        }
-        activity.initialLoad = false;
-        activity.updateConfirmState();
-        activity.adapter.notifyDataSetChanged();
+        activity.selection.toggle(region);
+        activity.refreshSelectionViews();
     }
 
     public static void confirmSelection(SwitchCityActivity activity) {
@@ -189,47 +179,21 @@
         adapter = new CityAdapter(regionList, this);
         cityGrid.setAdapter(adapter);
         cityGrid.setOnItemClickListener(new CityItemClickListener(this));
-        // Restores the 全国 check mark when the caller passed 全国 in the incoming selection.
-        if (selectedCities.contains(wholeNationRegion)) {
-            setWholeNationSelected(true);
-        }
-        updateConfirmState();
+        // Shows the 全国 check mark when 全国 is in the incoming or restored selection.
+        refreshSelectionViews();
         progressLayout.setOnRefreshListener(new RefreshListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        // Applied after updateConfirmState, so the button starts disabled whatever the initial
-        // selection is.
-        confirmButton.setEnabled(false);
 
     }
 
 
     private void updateConfirmState(){
-        // Enabled first and then switched off by each rule below; any one rule that disables it
-        // wins.
-        confirmButton.setEnabled(true);
+        confirmButton.setEnabled(selection.canConfirm());
         if ("auction".equals(from)) {
-            long total = 0;
-            if (selectedCities.size()>0) {
-                for (Region region : selectedCities) {
-                    // Sums the car counts of the selected regions, e.g. cities with 5 and 8 cars
-                    // give "（所选城市共13辆车）确定选择".
-                    total += region.getNum();
-                }
-
-            }else{
-                confirmButton.setEnabled(false);
-            }
-
-            selectedCityCarNum.setText("（所选城市共" + total + "辆车）确定选择");
-
+            // Cities with 5 and 8 cars give "（所选城市共13辆车）确定选择".
+            selectedCityCarNum.setText("（所选城市共" + selection.countCars(regionList) + "辆车）确定选择");
         }else{
-            if (selectedCities.size()<=0) {
-                confirmButton.setEnabled(false);
-            }
             selectedCityCarNum.setText("确定选择");
-        }
-        if(initialLoad){
-            confirmButton.setEnabled(false);
         }
     }
 
@@ -239,28 +203,30 @@
         switch (v.getId()) {
             case R.id.whole_nation_layout:
                     //当前没有被选择，才需要进行操作
-                    if (wholeNationSelected.getVisibility() != View.VISIBLE) {
-                    // Makes 全国 the sole selection; the grid is redrawn so that previously
-                    // highlighted cities lose their selected style.
-                    setWholeNationSelected(true);
-                    selectedCities.clear();
-                    selectedCities.add(wholeNationRegion);
-                    initialLoad = false;
-                    updateConfirmState();
-                    adapter.notifyDataSetChanged();
-                        }
+                    if (!selection.isWholeNation()) {
+                        // Makes 全国 the sole selection; the grid is redrawn so that previously
+                        // highlighted cities lose their selected style.
+                        selection.selectWholeNation();
+                        refreshSelectionViews();
+                    }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("currentCitys", selection.getRegions());
+    }
+
     private void returnResult() {
 
         Intent intent = new Intent();
         // Returned under the same key the caller supplied, so the caller can pass it back in on
         // the next launch.
-        intent.putParcelableArrayListExtra("currentCitys", selectedCities);
+        intent.putParcelableArrayListExtra("currentCitys", selection.getRegions());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -276,10 +242,13 @@
     }
 
     /**
-     * 清除全国选项
-     */
-    private void clearWholeNationSelection() {
-        setWholeNationSelected(false);
+     * Redraws everything that depends on the selection: the 全国 row, the confirm button and the
+     * grid cells.
+     */
+    private void refreshSelectionViews() {
+        setWholeNationSelected(selection.isWholeNation());
+        updateConfirmState();
+        adapter.notifyDataSetChanged();
     }
 
     private void adjustGridHeight() {
@@ -373,7 +342,7 @@
 
                 // The selected style changes the background and the text colour, and adds a small
                 // check icon to the right of the count.
-                if (selectedCities.contains(region)) {
+                if (selection.contains(region)) {
                     holder.cityBg.setBackgroundResource(R.drawable.swtich_city_selected);
                     holder.cityName.setTextColor(getResources().getColor(R.color.text_selected));
                     holder.cityNum.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.swtich_city_small_selected,0);
@@ -408,7 +377,7 @@
                 holder.tranCityName.setText(region.getName());
 
                 // Selection is shown by swapping the name's background drawable and colour.
-                if (selectedCities.contains(region)) {
+                if (selection.contains(region)) {
                     holder.tranCityName.setBackgroundResource(R.drawable.selected_city_ic);
                     holder.tranCityName.setTextColor(getResources().getColor(R.color.text_selected));
 
@@ -440,4 +409,80 @@
         public TextView cityNum;
         public LinearLayout cityBg;
     }
+
+    /**
+     * The selection being edited, together with the one the caller passed in. Keeps 全国 exclusive
+     * of individual cities, decides whether there is a change to confirm and counts the cars.
+     */
+    private static class CitySelection {
+
+        private final Region wholeNation;
+        private final List<Region> original;
+        private final ArrayList<Region> regions;
+
+        CitySelection(List<Region> incoming, Region wholeNation) {
+            this.wholeNation = wholeNation;
+            // Separate copies, so that edits touch neither the original nor the launching intent.
+            original = new ArrayList<>(incoming);
+            regions = new ArrayList<>(incoming);
+        }
+
+        void restore(List<Region> edited) {
+            regions.clear();
+            regions.addAll(edited);
+        }
+
+        /** Removing the last city leaves the selection empty; 全国 is not restored automatically. */
+        void toggle(Region region) {
+            if (regions.contains(region)) {
+                regions.remove(region);
+            } else {
+                regions.remove(wholeNation);
+                regions.add(region);
+            }
+        }
+
+        void selectWholeNation() {
+            regions.clear();
+            regions.add(wholeNation);
+        }
+
+        boolean contains(Region region) {
+            return regions.contains(region);
+        }
+
+        boolean isWholeNation() {
+            return regions.contains(wholeNation);
+        }
+
+        /** True for a non-empty selection that differs from the original, whatever the order. */
+        boolean canConfirm() {
+            boolean unchanged = original.containsAll(regions) && regions.containsAll(original);
+            return !regions.isEmpty() && !unchanged;
+        }
+
+        /**
+         * 全国 counts every loaded region. A city uses its loaded count, or the count it was
+         * selected with when it is not among the loaded regions.
+         */
+        long countCars(List<Region> loaded) {
+            long total = 0;
+            if (isWholeNation()) {
+                for (Region region : loaded) {
+                    total += region.getNum();
+                }
+                return total;
+            }
+            for (Region region : regions) {
+                int index = loaded.indexOf(region);
+                Region counted = index < 0 ? region : loaded.get(index);
+                total += counted.getNum();
+            }
+            return total;
+        }
+
+        ArrayList<Region> getRegions() {
+            return regions;
+        }
+    }
 }
